The engine progress ring loses its place whenever its view leaves the window. If the view is detached and attached again while a start or stop command is still running, the ring never comes back, and the circle stops switching, as if the command had ended. When the window is merely hidden, the ring keeps animating for nobody. The ring should stand still and send no colour changes while off screen, then carry on from the same angle and colour once visible. A command begun off screen should start turning when the window shows. Final states must still be reported immediately.

The ring has one flag doing two jobs. mAnimator being non-null means that an animator is running, and onDraw also reads it as the sign that there is a ring to paint at all. As long as the view stays in a visible window, the two meanings coincide. They come apart when the view leaves the window while the engine command is still going, and the class has nowhere to remember that difference.

The loss happens in onDetachedFromWindow. It calls stop(), which cancels the animator, nulls it and puts mStartAngle back to START_ANGLE. Stopping the animator there is right, because it repeats forever and would otherwise go on redrawing a detached view. The trouble is that stop() is also what ends a command, so a detach is treated as the end of the command. Attaching the same view again brings nothing back: onDraw sees a null mAnimator and returns, until someone sends the START or STOP state again.

The opposite fault sits in startTurning. It builds and starts the animator at once, whether or not the view is in a window that anyone can see. A ring whose window is hidden but not detached keeps its animator too, since detaching is a different event. With colour changes on, each completed turn also reaches the listener. DeltaCircleMediumLayout hands its own onChangeColor to setOnChangeColor, so that layout probably goes on being switched on and off behind a hidden window.

I therefore want to separate "a command is running" from "the animator is running". A boolean, mTurning, becomes true in startTurning and false only in stop(), and onDraw tests it in place of the animator. mAnimator then means just what its type says, and may be null in the middle of a command. startTurning also has to keep withChangeColor in a field, because the animator may now be built later than the call that brought the argument.

With that split, the work falls into two small steps. resumeTurning builds and starts the animator for the remembered command, and suspendTurning cancels and drops it without touching anything else. stop() becomes a suspend plus clearing mTurning and resetting the angle, so a new command still begins at 12 o'clock. The detach hook calls only the suspend half, which is what keeps the command alive across a detach.

For the trigger I prefer onWindowVisibilityChanged to an override of onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, when it is detached from one, and when the window is hidden or shown in between, so one hook covers both faults. It has to use its parameter and not windowVisibility: during a detach the platform passes GONE to the callback while the property can still hold the old value. In startTurning there is no parameter, and the property is right there, since it gives GONE for a view that has no window.

I deliberately leave the view's own visibility out of the condition. The animator drives the circle's colour as well as the arc, so a layout that hides only the ring might still count on the colour changes. Tying everything to isShown would silently take those away. A window that nobody can see is a safer boundary, because the circle presumably sits in that same window.

Animator has pause() and resume(), which look like the obvious tool here. I avoid them because a detached view may never return, and a paused infinite animator is still a started one whose listeners hold the view. Cancelling ends it for certain, as the class already does today. The price is rebuilding the animator on return and telling it how far the turn had got. That needs no extra field: mStartAngle survives the suspend, and its distance from START_ANGLE over FULL_ANGLE is the finished share of the turn, which becomes currentPlayTime before start().

Take a START with colour changes on, detached halfway through a turn, when the animated value is 180 and mStartAngle is 450. Under the present lines the detach resets the angle to 270 and nulls mAnimator, so after a reattach nothing is drawn and no further colour arrives. Under the new lines the angle stays at 450. On return the share is 180 / 360 = 0.5, the play time is 500 of TURN_DURATION's 1000, and the arc goes on from 6 o'clock. The next colour change comes about half a second later at normal animation speed, so the blinking keeps its rhythm as well.

The colour sequence needs no extra handling, because mColorOn is written only by startTurning and by the repeat listener. Suppose a STOP, which seeds it true, has already sent false and then true when the window is hidden. Nothing is sent while it is hidden, and the first value after it shows again is false, exactly the next in the sequence. The field's comment currently promises the first callback "a second later"; that becomes one full turn on screen, since time spent suspended no longer counts.

A few edge cases shape the details. The window can report itself visible more than once around an attach, and a second animator would double the colour changes, so resumeTurning returns early when mAnimator is already set. It also returns when mTurning is false, which keeps an idle ring idle each time its window comes back. If a final state arrives while the ring is off screen, handlerState still stops first and then reports to the listener, so the value is delivered straight away and the ring does not reappear later for a command that is over.

A test should pin down that a ring detached in mid-turn and reattached paints again from the kept angle, and that no colour callback arrives between the two. It should also check that a START sent before attachment sends its first true only after a full turn in a visible window, and that STOP_SUCCESS sent while detached reports false at once and leaves nothing turning after the reattach. Lastly, two visible reports in a row should still give one colour change per turn. Whether the layout sends START again on its own after a reattach has to be checked, but that would only restart the cycle, as it does now.

@@ -3,7 +3,10 @@
  * runs. handlerState is the only entry point: it always stops any running animator first, then
  * either starts a new turn cycle (START/STOP) or reports the final on/off state to the listener
  * (START_SUCCESS/STOP_SUCCESS). The animator's update listener writes mStartAngle and invalidates.
- * onDraw paints only while mAnimator is non-null, so stop() clearing it is what hides the ring.
+ * A running command (mTurning) is kept apart from a running animator (mAnimator): off screen the
+ * animator is dropped, and once the window is visible again a new one goes on from the same angle
+ * and colour. onDraw paints only while mTurning is set, so stop() clearing it is what hides the
+ * ring.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -40,16 +43,26 @@
     private val mRect = RectF()
     /**
      * Canvas angles run clockwise from 3 o'clock, so 270 puts the arc's start at 12 o'clock.
+     * Kept while the ring is suspended, so that it can go on from the same place.
      */
     private var mStartAngle = START_ANGLE
     /**
-     * Non-null exactly while the ring turns; onDraw uses it as the visibility flag.
+     * True from START or STOP until the next state arrives, whether or not the window is on
+     * screen; onDraw uses it as the visibility flag.
+     */
+    private var mTurning = false
+    /**
+     * Whether the running command also switches the circle; read each time an animator is built.
+     */
+    private var mWithChangeColor = false
+    /**
+     * Non-null only while the ring turns in a visible window; null while it is suspended.
      */
     private var mAnimator: ValueAnimator? = null
     private var mOnChangeColor: ((Boolean) -> Unit)? = null
     /**
-     * The last on/off value sent to the listener. STOP seeds it true, so the first callback, a
-     * second later, sends false; START gives true, false, true and so on.
+     * The last on/off value sent to the listener. STOP seeds it true, so the first callback, one
+     * full turn on screen later, sends false; START gives true, false, true and so on.
      */
     private var mColorOn = false
 
@@ -73,6 +86,21 @@
 
     private fun startTurning(on: Boolean, withChangeColor: Boolean) {
         mColorOn = on
+        mWithChangeColor = withChangeColor
+        mTurning = true
+        // Off screen nothing runs yet; onWindowVisibilityChanged starts it when the window shows.
+        if (windowVisibility == VISIBLE) resumeTurning()
+    }
+
+    /**
+     * Runs an animator for the current command, going on from the angle where the ring stands.
+     */
+    private fun resumeTurning() {
+        // The window can report itself visible twice in a row; a second animator would double the
+        // colour changes.
+        if (!mTurning || mAnimator != null) return
+        // The finished share of the turn: 0 for a new command, 0.5 with the arc's start at 450.
+        val turned = (mStartAngle - START_ANGLE) / FULL_ANGLE
         // A linear 0..360 run per TURN_DURATION, repeated forever, gives a constant speed of one
         // turn per second.
         mAnimator = ValueAnimator.ofFloat(0f, FULL_ANGLE).apply {
@@ -85,7 +113,7 @@
                 mStartAngle = START_ANGLE + it.animatedValue as Float
                 invalidate()
             }
-            if (withChangeColor) {
+            if (mWithChangeColor) {
                 addListener(object : AnimatorListenerAdapter() {
                     // Called once per completed turn, so the colour toggles once per second.
                     override fun onAnimationRepeat(animation: Animator) {
@@ -94,21 +122,30 @@
                     }
                 })
             }
+            currentPlayTime = (turned * TURN_DURATION).toLong()
             start()
         }
     }
 
-    private fun stop() {
-        // Cancelling before nulling stops further update callbacks from redrawing a ring that
-        // should be gone.
+    /**
+     * Drops the animator but keeps the command, the angle and the colour for resumeTurning.
+     */
+    private fun suspendTurning() {
+        // Cancelling before nulling stops further update callbacks. Pausing would not do: the
+        // view may never come back, and the infinite animator would still hold it.
         mAnimator?.cancel()
         mAnimator = null
+    }
+
+    private fun stop() {
+        suspendTurning()
+        mTurning = false
         mStartAngle = START_ANGLE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mAnimator == null) return
+        if (!mTurning) return
         // Insetting by half the stroke keeps it inside the view. For example, an 8px stroke on a
         // 100px view gives a rect from 4 to 96.
         val inset = mPaint.strokeWidth / 2
@@ -116,9 +153,17 @@
         canvas.drawArc(mRect, mStartAngle, SWEEP_ANGLE, false, mPaint)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. On detach windowVisibility can still hold the old
+        // value, so only the parameter counts here.
+        if (visibility == VISIBLE) resumeTurning() else suspendTurning()
+    }
+
     override fun onDetachedFromWindow() {
-        // Without this, the infinite animator would keep running and redrawing a detached view.
-        stop()
+        // The infinite animator must never outlive the window, but the command may still be
+        // running, so the ring is only suspended and goes on after the next attach.
+        suspendTurning()
         super.onDetachedFromWindow()
     }
 
